The upgrade gift screen's header does not look settled in every case. If the user type is anything other than "0", "1" or "2", no title bar is set up at all. The header action keeps whatever state the layout gives it, and its click still opens the invite-code page. Types "0"/"1" whose user info is missing get the same unsettled action. The header should always show a proper title. The action should appear only when it is meant to: the invite code for known users above level 3, and scan-code registration for type "2".

The header of this screen is built by a switch on `UserSession.getUserType()` inside `init`. Case "0"/"1" sets the "升级礼包" title and reads `UserSession.getUserInfo()`. It shows the `other` text view as "爱卡邀请码" only when `bean.data.level > 3`. Otherwise it makes it INVISIBLE. Case "2" sets "礼包商城" and shows "扫码注册" with a left drawable. There is no default branch, and the comments say so openly. For any other type, no title bar is initialised and `other` keeps its layout state. In the "0"/"1" case, a null `bean` or null `bean.data` skips both branches, so `other` is left untouched there as well.

That matters because the click listener is attached unconditionally after the switch. It sends every type other than "2" to the invite-code web page. If the layout leaves `other` visible, a type "0" user with no cached user info sees an action whose label comes from the layout, and tapping it opens the invite page. The level check was clearly meant to prevent exactly that. An unexpected type like "3" gets a screen with no title and the same stray action.

I want every path through the switch to leave the header in a decided state. For "0"/"1", the condition folds into one test: `bean != null && bean.data != null && bean.data.level > 3`. Anything failing it, including missing user info, falls into the existing INVISIBLE branch. Unknown level and low level are then treated the same way, which is the conservative reading. I keep INVISIBLE rather than GONE, as the existing comment explains, so the title keeps the same spacing whether or not the action shows.

A default branch gives unknown types the generic "升级礼包" title with the same back icon and colours as the "0"/"1" case, and makes `other` INVISIBLE. I considered reusing the "0"/"1" branch for the default, invite-code logic included. But the click handler's routing of non-"2" types to the invite page is probably there by accident rather than design. Showing a neutral title and no action is the safer choice for a type the screen does not know about.

The two visible branches repeat the same three calls: VISIBLE, setText, and the white text colour. I pull them into a small private `showHeaderAction(String)` helper, so the invite-code and scan-code actions cannot drift apart in styling. The drawable call stays in case "2" only, because only that action has an icon. The helper is private and touches only `other`, so nothing outside the class changes. `UpGiftPresenter` still binds to `UpGiftActivity`, and `ClassUpActivity` still just starts it.

Several comments become false and need mending. The comment above the switch now describes the default title and hidden action. The note inside "0"/"1" now says missing user info hides the action. The javadoc on `init` should say every branch writes to `other`. The class header comment should mention the fallback for other types. The click-listener comment stays accurate about routing, but I extend it to say which types actually get a visible action.

Two examples. A type "0" user with `getUserInfo()` returning null: today the title is "升级礼包" and `other` keeps its layout visibility and remains clickable into the invite page. Afterwards the title is the same and `other` is INVISIBLE, so it takes no taps. A type "3" user: today there is no title bar at all and `other` is in its layout state. Afterwards the title is "升级礼包" and `other` is INVISIBLE. Type "2" and level-4 type "1" users see exactly what they see now.

A test should pin down four cases. Types "0"/"1" with null user info, and with level 3, leave `other` invisible. Level 4 shows "爱卡邀请码". Type "2" shows "扫码注册". An unrecognised type still gets a title bar with `other` invisible. One edge case is not handled here: `getUserType()` returning null would still throw in the switch. That is a separate concern from the header's appearance, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Grid screen listing upgrade gift items, with a header action that depends on the user type from
  * UserSession. init sets the title and configures the other view for types "0"/"1" (an invite-code
- * page, shown only above level 3) or for type "2" (scan-code registration). initData sets up a
+ * page, shown only above level 3 when user info is known) or for type "2" (scan-code registration);
+ * any other type gets the upgrade gift title with the action hidden. initData sets up a
  * two-column grid and requests data through UpGiftPresenter, as do loadData and loadData2. The
  * "getUpGiftData" response hands the items to setListData.
  */
@@ -49,36 +50,34 @@
     TextView other;
 
     /**
-     * other must already be bound before init runs, since both branches write to it.
+     * other must already be bound before init runs, since every branch writes to it.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Types other than "0", "1" and "2" match no case, so no title bar is set here and other
-        // keeps its layout state.
+        // Types other than "0", "1" and "2" fall to the default case, which sets the upgrade gift
+        // title and hides other.
         switch (UserSession.getUserType()) {
             case "0":
             case "1":
                 initTitleBar(R.mipmap.back_white, "升级礼包", getResInt(R.color.white), getResInt(R.color.navigation_true), false);
                 UserInfoBean bean = UserSession.getUserInfo();
-                // With no user info or no data, neither branch runs and other keeps the visibility
-                // it has in the layout.
-                if (bean != null && bean.data != null) {
-                    if (bean.data.level > 3) {
-                        other.setVisibility(View.VISIBLE);
-                        other.setText("爱卡邀请码");
-                        other.setTextColor(getResInt(R.color.white));
-                    }else {
-                        // INVISIBLE keeps the view's space in the layout, unlike GONE.
-                        other.setVisibility(View.INVISIBLE);
-                    }
+                // With no user info or no data the level is unknown, so other is hidden just as it
+                // is for levels of 3 and below.
+                if (bean != null && bean.data != null && bean.data.level > 3) {
+                    showHeaderAction("爱卡邀请码");
+                } else {
+                    // INVISIBLE keeps the view's space in the layout, unlike GONE.
+                    other.setVisibility(View.INVISIBLE);
                 }
                 break;
             case "2":
                 initTitleBar(R.mipmap.back_white, "礼包商城", getResInt(R.color.white), getResInt(R.color.navigation_true), false);
-                other.setVisibility(View.VISIBLE);
-                other.setText("扫码注册");
-                other.setTextColor(getResInt(R.color.white));
+                showHeaderAction("扫码注册");
                 CommonUtils.setLeftDrawable(mContext, R.mipmap.mine_img3, other);
+                break;
+            default:
+                initTitleBar(R.mipmap.back_white, "升级礼包", getResInt(R.color.white), getResInt(R.color.navigation_true), false);
+                other.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -87,7 +86,8 @@
             @Override
             public void onClick(View view) {
                 // The user type is read again at click time rather than captured during init. Any
-                // type other than "2" opens the invite-code web page.
+                // type other than "2" opens the invite-code web page; init only shows other to
+                // types "0"/"1" above level 3 and to type "2", so hidden cases take no clicks.
                 if (UserSession.getUserType().equals("2")) {
                     //跳入扫码注册页面
                     ActivityJumpUtils.startActivity(mContext, SweepCodeRegisterActivity.class, null, true, true);
@@ -98,6 +98,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows other as the header action on the title bar, labelled with the given text in white.
+     */
+    private void showHeaderAction(String text) {
+        other.setVisibility(View.VISIBLE);
+        other.setText(text);
+        other.setTextColor(getResInt(R.color.white));
     }
 
     @Override
